When loyalty challenge API V2 is on, the challenge can only be loaded once the active subscription has been fetched. If that lookup fails, subscribers get LoyaltyChallengeNotAvailableException, although the older repository call needs no subscription id and could still be tried. Callers that would rather show the older challenge than nothing have no way to ask for it. Let a caller of GetLoyaltyChallengeUseCase opt in to the older call for this one case. A failure of the V2 repository call itself must still be reported, and existing callers must see no difference.

With V2 on, getLoyaltyChallengeObservable first runs getCurrentActiveSubscriptionUseCase and only then calls repository.getLoyaltyChallengeV2 with activeSub.id. If the lookup fails, doOnError logs the failure and the error keeps flowing until onErrorResumeNext in observe wraps it in LoyaltyChallengeNotAvailableException. The other branch calls repository.getLoyaltyChallenge, which takes only forceFetched. So a failed lookup rules out V2, but it says nothing about whether the older call would succeed.

Whether the older challenge is an acceptable substitute depends on the caller. A screen that only needs something to show may welcome it, while code that acts on the challenge may need the V2 one or a clear failure. Existing callers pass a single Boolean to observe, and some of them turn the result straight into a Single with firstOrError. Switching the source silently for all of them would change what they get, so the fallback has to be opt-in.

I therefore keep the one-argument observe as the override and let it delegate to a two-argument overload with SubscriptionFailurePolicy.FAIL. The overload holds the existing body and hands the policy down to getLoyaltyChallengeObservable. A second Boolean would be shorter, but observe(false, true) tells a reader nothing, whereas FAIL and USE_OLDER_CALL explain themselves at the call site. A constructor parameter would also work, but it would fix the choice per instance, and one injected instance is probably shared by callers with different needs.

The delicate part is where the fallback attaches. Putting onErrorResumeNext after the existing flatMapObservable would be the shortest solution, but at that point an error from the subscription lookup and an error from getLoyaltyChallengeV2 look the same. A failing V2 endpoint would then be hidden behind older data, which is not wanted. The fallback must see lookup errors only.

To get that separation, the lookup is mapped to a source instead of directly to challenge items. On success, map yields an Observable.defer around the V2 call; on failure, onErrorReturn yields a replacement source chosen by the policy. Only the last step, flatMapObservable, subscribes to whichever source came out. Since onErrorReturn sits before that step, it never sees an error emitted by the V2 call. The defer matters as well: without it, getLoyaltyChallengeV2 would be invoked inside map, and an exception thrown directly by that method would be treated as a failed lookup.

Take observe(false) with V2 on and a lookup that fails with an IOException. At present the IOException is logged and subscribers receive LoyaltyChallengeNotAvailableException with that IOException as its cause. Under the new code the policy is FAIL, so onErrorReturn supplies Observable.error with the same IOException, and observe wraps it exactly as before. With observe(false, SubscriptionFailurePolicy.USE_OLDER_CALL), the same failure is still logged, but subscribers then receive whatever repository.getLoyaltyChallenge(false) emits. If the lookup succeeds and getLoyaltyChallengeV2 emits an error, both policies end in LoyaltyChallengeNotAvailableException.

Some edges deserve a decision. Any lookup error triggers the fallback, whether the user has no subscription or the network is down, because nothing at this point distinguishes the two, and the older call is a reasonable attempt in both cases. If the older call fails too, its error becomes the cause of LoyaltyChallengeNotAvailableException, and the lookup error remains only in the log. When V2 is off, no lookup takes place, so the policy has no effect. An error from the V2 flag check also stays unwrapped under either policy, because that check runs outside the inner onErrorResumeNext.

Some comments need to follow the code. The note above the lookup says that the failure is only logged and then keeps flowing, which is no longer true for USE_OLDER_CALL. The comment in observe about which errors get wrapped needs a sentence saying that a replaced lookup failure never arrives there. The header should also mention the choice, since it describes how a source is picked.

Tests should pin down both policies with a failing lookup: FAIL must keep the original error as the cause and never touch getLoyaltyChallenge, while USE_OLDER_CALL must emit the older challenge and pass forceFetched on unchanged. The most important case is USE_OLDER_CALL with a successful lookup and a failing V2 call, once with an emitted error and once with a thrown exception. Neither may reach the older call. A final check should confirm that the one-argument observe behaves like FAIL.

@@ -4,7 +4,8 @@
  * repository is never called. If it is on, the API V2 result picks the source. With V2, the active
  * subscription is fetched and its id is passed to the V2 repository call; otherwise the older
  * repository call is used. A failure of the chosen source reaches subscribers as
- * LoyaltyChallengeNotAvailableException.
+ * LoyaltyChallengeNotAvailableException. A caller can ask for the older repository call to be used
+ * instead when V2 is on but the active subscription cannot be fetched.
  */
 package com.zendemex.core.loyaltychallenge.domain.usecase
 
@@ -27,6 +28,17 @@
     private val getCurrentActiveSubscriptionUseCase: GetCurrentActiveSubscriptionUseCase
 ) : ObservableUseCase<Boolean, LoyaltyChallenge> {
     override fun observe(forceFetched: Boolean): Observable<LoyaltyChallenge> {
+        return observe(forceFetched, SubscriptionFailurePolicy.FAIL)
+    }
+
+    /**
+     * Same as the one-argument version, but lets the caller choose what happens when API V2 is on
+     * and the active subscription cannot be fetched.
+     */
+    fun observe(
+        forceFetched: Boolean,
+        subscriptionFailurePolicy: SubscriptionFailurePolicy
+    ): Observable<LoyaltyChallenge> {
         // An error from the enabled check itself is passed on as is, not wrapped.
         return isLoyaltyChallengeEnabledUseCase.get(Unit)
             .toObservable()
@@ -35,11 +47,13 @@
                     true -> {
                         // onErrorResumeNext sits inside this flatMap, so an error from the V2 flag
                         // lookup is not wrapped. Only errors from the subscription lookup or the
-                        // repository become LoyaltyChallengeNotAvailableException.
+                        // repository become LoyaltyChallengeNotAvailableException. With
+                        // USE_OLDER_CALL a failed lookup is replaced before it gets here.
                         isLoyaltyChallengeApiV2Enabled().flatMapObservable { apiV2FeatureEnabled ->
                             getLoyaltyChallengeObservable(
                                 apiV2FeatureEnabled,
-                                forceFetched
+                                forceFetched,
+                                subscriptionFailurePolicy
                             ).onErrorResumeNext { error ->
                                 Observable.error(LoyaltyChallengeNotAvailableException(error))
                             }
@@ -54,22 +68,40 @@
 
     private fun getLoyaltyChallengeObservable(
         apiV2FeatureEnabled: FeatureResult<LoyaltyChallengeApiV2>,
-        forceFetched: Boolean
+        forceFetched: Boolean,
+        subscriptionFailurePolicy: SubscriptionFailurePolicy
     ): Observable<LoyaltyChallenge> {
         return if (apiV2FeatureEnabled.isEnabled()) {
-            // The failure is only logged here. It then keeps flowing and is wrapped in observe.
+            // A failed lookup is always logged. The policy then decides whether it keeps flowing and
+            // is wrapped in observe, or is replaced by the older call. The chosen source is only
+            // subscribed to in the last step, so an error from the V2 call never falls back.
             getCurrentActiveSubscriptionUseCase.get(Unit).doOnError {
                 Timber.tag(TAG)
                     .e(it, "Error getting active subscription for loyalty challenge V2")
-            }.flatMapObservable { activeSub ->
-                repository.getLoyaltyChallengeV2(activeSub.id, forceFetched)
-            }
+            }.map { activeSub ->
+                Observable.defer { repository.getLoyaltyChallengeV2(activeSub.id, forceFetched) }
+            }.onErrorReturn { error ->
+                when (subscriptionFailurePolicy) {
+                    SubscriptionFailurePolicy.FAIL -> Observable.error(error)
+                    SubscriptionFailurePolicy.USE_OLDER_CALL ->
+                        repository.getLoyaltyChallenge(forceFetched)
+                }
+            }.flatMapObservable { source -> source }
         } else {
             // forceFetched goes unchanged to whichever repository call is chosen.
             repository.getLoyaltyChallenge(forceFetched)
         }
     }
 
+    /** What to do when API V2 is on and the active subscription cannot be fetched. */
+    enum class SubscriptionFailurePolicy {
+        /** Fail with LoyaltyChallengeNotAvailableException. */
+        FAIL,
+
+        /** Use the older repository call, which takes no subscription id. */
+        USE_OLDER_CALL
+    }
+
     companion object {
         private const val TAG = "GetLoyaltyChallengeUseCase"
     }
